A listener registered with ApkUpdater while an update is already downloading learns nothing about it. It never gets onStart, and it has no percentage until the next progress event arrives, so an update dialog reopened partway through can look idle although a download is running.

Such a listener should promptly be told that the download has started and given the latest percentage, if there is one, before any later event. Listeners that are already registered must not hear anything twice, and a listener added when nothing is downloading should be told nothing extra.

The four notify methods all have the same shape: each hands a Runnable to MainThread.post, and that Runnable walks the listener set and calls one method on every entry. Nothing is remembered afterwards. An event exists only for the moment of its loop, and whoever is not in the set at that moment never hears of it.

addListener is a bare listeners.add(listener), so a listener that arrives late starts from nothing. It gets whatever is delivered next, which during a download is usually an onProgress with no onStart before it, or, if the download ends first, an onFailed or onDownloaded out of the blue.

This matters because of how the class is used. UpdateDialogActivity registers a static resultReporter and a per-instance progressListener, and removes the progressListener again. ApkUpdater is a singleton and outlives any one dialog, so a dialog that is closed and reopened, or recreated by the system, brings a new progressListener to a download that is still running. If its onStart is what switches the dialog into its downloading look, which is probable, that switch never happens.

Take a download whose start has been delivered and whose last delivered percentage is 40, and add a new listener. Under the present lines it receives nothing on registration; if the next event is 41, its whole history is onProgress(41). Under the new lines it receives onStart, onProgress(40), then onProgress(41). If the next event is a failure, today it sees only onFailed, whereas afterwards it sees onStart, onProgress(40) and onFailed, which is a sequence a dialog can follow.

The updater therefore has to keep a little state: whether a download is under way, and the last percentage. I keep them as downloading and lastProgress. A start sets downloading to true and resets lastProgress to NO_PROGRESS, progress stores the percentage, and both a failure and a finished download set downloading to false. The reset matters, because otherwise a second attempt after a failure at 70 would tell a late listener 70 before the new attempt has reported any progress.

The place where this state changes is as important as the state itself. I update it inside the posted Runnable, immediately before the listeners are called, and not in the notify method that posts it. The notify methods are fed by download callbacks that probably run on a worker thread, so changing fields there would need locking. It would also let the state run ahead of what listeners have actually heard: a late listener could be told 41 and then receive the queued 41 event again.

The harder part is ordering. The obvious approach is for addListener to post a Runnable that replays the state to the new listener. That alone is not right, since an event may already be queued ahead of it. If that event is a start, the listener is in the set, receives onStart from the loop, and then receives a second onStart from the replay. If it is progress, the listener sees onProgress before onStart, which is the confusion I want to remove.

So I keep a second set, newListeners, holding the listeners that are still owed the current state. Every event first calls catchUpNewListeners, then updates the state, then delivers. addListener also posts a catch-up of its own, so a listener need not wait for the next event on a slow connection. Whichever runs first serves the listener and empties the set, and the other finds nothing to do. With a queued start, the catch-up runs while downloading is still false, delivers nothing, and the normal loop then gives exactly one onStart.

That three-step order has to be the same for all four events, and repeating it in four anonymous Runnables invites one of them to drift. I prefer a small inner class, Event, which implements run once and leaves updateState and deliver to each notify method. The loop still reads the set when it runs and not when it is posted, as now, so listeners added or removed in between continue to affect delivery. I stay with anonymous classes because that is how these methods are already written.

Repeated registration needs care. The comment on the set already says that adding the same listener twice keeps one entry, and the static resultReporter is probably added each time a dialog opens. Set.add returns false for an entry that is already present, so only a real first registration is queued for catch-up. A listener that has been there throughout hears no second onStart. removeListener also has to take the listener out of newListeners, or a dialog that registers and goes away before the posted catch-up runs would still be called.

I deliberately do not replay finished outcomes. Once a failure or a finished download has been delivered, a newly added listener is told nothing, just as today. Replaying an old onFailed to a dialog opened for a fresh attempt would be misleading, and an old onDownloaded could trigger follow-up work a second time. The request is about downloads that are running, and a single boolean describes that well enough. Two overlapping downloads would share it, so the end of one would stop catch-up for the other until its next start; the listener set already mixes their events, and I leave that as it is.

The catch-up copies newListeners and clears it before calling anyone, so a callback that registers another listener cannot disturb the iteration, and nobody is served twice. A callback that changes the main set while an event is looping over it is as unsafe as it is now; that is a separate matter. The new fields rely on the same assumption as the existing set, namely that registration happens on the main thread, which is natural for an activity.

One thing still has to be checked: whether MainThread.post always queues or runs the Runnable at once when it is already on the main thread. If it queues, the catch-up reaches a dialog after the code that registered it has returned. If it runs inline, onStart and onProgress arrive during addListener, and the activity must have its views ready by then. The event order is right in both cases, but the dialog should be opened during a running download to confirm it copes.

A test should use recording listeners and a main-thread queue it can step through. It should pin down that a listener added after a start and 40 gets onStart and 40 exactly once, that one added after a start without progress gets only onStart, and that one added when idle or after a failure gets nothing. It should also cover a start queued before registration giving a single onStart, a second registration giving no replay, and a listener removed before the queue drains hearing nothing. The class comment and the contract of onStart need to say the same, since onStart can now reach a listener some time after the download really began.

@@ -2,7 +2,9 @@
  * Downloads an update APK named from UpdateInfo into a directory chosen by API level, reports
  * download events to registered listeners, then launches the system installer. download builds a
  * DownloadFactory task whose callbacks feed notifyStart, notifyProgress, notifyFailed and
- * notifyDownloaded. Each of these hands a loop over the shared listener set to MainThread.post. On
+ * notifyDownloaded. Each of these hands an Event to MainThread.post, which records the state of the
+ * download and loops over the shared listener set. A listener added while a download is running is
+ * first brought up to date with its start and latest progress. On
  * success the file goes straight to install, which wraps it in a content URI on API 24 and above
  * or a file URI below. download and isApkReady both resolve the path through getApkFile, so a
  * readiness check looks at the same file a download writes.
@@ -32,7 +34,9 @@
 import com.meta.android.mpg.mix.util2.MainThread;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ApkUpdater {
@@ -46,42 +50,94 @@
      * unspecified.
      */
     private Set<DownloadListener> listeners = new HashSet<>();
+    /**
+     * Value of lastProgress while the running download has not reported any progress.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Listeners that were added recently and are still owed the state of a running download. Like
+     * listeners, this set is meant to be used on the main thread.
+     */
+    private final Set<DownloadListener> newListeners = new HashSet<>();
+    /**
+     * True from the delivery of a start until the delivery of a failure or a finished download.
+     * Only touched by Runnables handed to MainThread.post.
+     */
+    private boolean downloading;
+    /**
+     * The percentage delivered last for the running download, or NO_PROGRESS. Only touched by
+     * Runnables handed to MainThread.post.
+     */
+    private int lastProgress = NO_PROGRESS;
 
     private ApkUpdater() {
 
     }
 
+    /**
+     * One download event. It records what the event means for the running download and then passes
+     * the event to every listener.
+     */
+    private abstract class Event implements Runnable {
+
+        @Override
+        public final void run() {
+            // New listeners are served before the state changes, so they see the events in order
+            // and never get this one twice.
+            catchUpNewListeners();
+            updateState();
+            // The loop runs inside the posted Runnable, so the set is read when it runs: listeners
+            // added or removed after posting but before it runs affect delivery.
+            for (DownloadListener listener : listeners) {
+                deliver(listener);
+            }
+        }
+
+        abstract void updateState();
+
+        abstract void deliver(DownloadListener listener);
+    }
+
     private void notifyProgress(final int progress) {
-        // The loop runs inside the posted Runnable, so the set is read when it runs: listeners
-        // added or removed after posting but before it runs affect delivery.
-        MainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                for (DownloadListener listener : listeners) {
-                    listener.onProgress(progress);
-                }
+        MainThread.post(new Event() {
+            @Override
+            void updateState() {
+                lastProgress = progress;
+            }
+
+            @Override
+            void deliver(DownloadListener listener) {
+                listener.onProgress(progress);
             }
         });
     }
 
     private void notifyFailed(final long code, final String msg) {
-        MainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                for (DownloadListener listener : listeners) {
-                    listener.onFailed(code, msg);
-                }
+        MainThread.post(new Event() {
+            @Override
+            void updateState() {
+                downloading = false;
+            }
+
+            @Override
+            void deliver(DownloadListener listener) {
+                listener.onFailed(code, msg);
             }
         });
     }
 
     private void notifyStart() {
-        MainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                for (DownloadListener listener : listeners) {
-                    listener.onStart();
-                }
+        MainThread.post(new Event() {
+            @Override
+            void updateState() {
+                downloading = true;
+                // Progress of an earlier attempt must not be shown for this one.
+                lastProgress = NO_PROGRESS;
+            }
+
+            @Override
+            void deliver(DownloadListener listener) {
+                listener.onStart();
             }
         });
     }
@@ -97,14 +153,36 @@
     }
 
     private void notifyDownloaded(final File apkFile) {
-        MainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                for (DownloadListener listener : listeners) {
-                    listener.onDownloaded(apkFile);
-                }
+        MainThread.post(new Event() {
+            @Override
+            void updateState() {
+                downloading = false;
+            }
+
+            @Override
+            void deliver(DownloadListener listener) {
+                listener.onDownloaded(apkFile);
             }
         });
+    }
+
+    /**
+     * Tells recently added listeners about the running download, if there is one. Each listener is
+     * served at most once per registration.
+     */
+    private void catchUpNewListeners() {
+        // The set is copied and cleared first, so a callback may add further listeners.
+        final List<DownloadListener> pending = new ArrayList<>(newListeners);
+        newListeners.clear();
+        if (!downloading) {
+            return;
+        }
+        for (DownloadListener listener : pending) {
+            listener.onStart();
+            if (lastProgress != NO_PROGRESS) {
+                listener.onProgress(lastProgress);
+            }
+        }
     }
 
     // Below API 24 the external files dir is used, otherwise the internal one.
@@ -117,7 +195,17 @@
     }
 
     public void addListener(DownloadListener listener) {
-        listeners.add(listener);
+        // A listener that is already registered has heard the events so far and is not queued.
+        if (listeners.add(listener)) {
+            newListeners.add(listener);
+            // An event posted earlier may serve the listener first; this then finds nothing to do.
+            MainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    catchUpNewListeners();
+                }
+            });
+        }
     }
 
     public void install(File file) {
@@ -245,6 +333,7 @@
 
     public void removeListener(DownloadListener listener) {
         listeners.remove(listener);
+        newListeners.remove(listener);
     }
 
     /**
@@ -253,6 +342,10 @@
      */
     interface DownloadListener {
 
+        /**
+         * Called when a download starts. A listener added while a download is already running gets
+         * this call late, followed by onProgress with the latest percentage if there is one.
+         */
         void onStart();
 
         void onProgress(int percent);
